The full wizard test spends more time than it has to waiting for the score centre. After the wizard finishes, it checks for the posted match and, on a miss, always sleeps a fixed 50 ms, even when the post lands a moment later. Every miss also leaves its error response unread, so the next try opens a fresh connection. The wait limit is a count of tries rather than a time.

I want the match noticed soon after it arrives, a connection that can be reused between tries, and a real five-second limit, with the same assertions as today.

The test that drives the wizard end to end is the only one that talks to a real server. After MainActivity receives the wizard's result, the app posts the match to the local score centre in the background, and the test has to wait for it. It does this with a loop of at most 100 tries. Each try opens a new HttpURLConnection to GET /match/<id>. On a 200 it reads the whole body with the \A scanner trick. On anything else it sleeps 50 ms and then idles the main looper. The loop ends when a body arrives or when the count runs out.

That loop is the hot path of this test. Everything before it works on Robolectric's simulated looper and finishes almost at once. The loop is the only place where real time passes. It has three weaknesses, and all of them come from its shape.

The first is the fixed pause. If the first GET arrives a few milliseconds before the post does, the test still sleeps the full 50 ms before it looks again. A post that lands after 5 ms is therefore seen at about 50 ms plus the cost of two requests. Nothing in the test needs that granularity.

The second is the connection. On a non-200 response the loop never touches the error stream. HttpURLConnection can return a socket to its keep-alive cache only after the response body has been read to the end and closed. So every miss leaves a half-read response behind, and the next try opens a new TCP connection to the centre. A socket per poll is wasted work on both sides.

The third is the limit. The comment says the loop waits "about 5 seconds", but the limit is 100 iterations. The real time is 100 pauses plus 100 requests, and every slow request stretches it. A limit measured against System.nanoTime says what it means and does not grow with request latency.

My plan is to split the loop into two private static helpers beside the other helpers. The first, fetchMatch, makes one request. On a 200 it returns the body, read exactly as today. Otherwise it drains and closes the error stream, if there is one, and returns null. The second, awaitMatch, holds the waiting policy. It takes a deadline from a new CENTRE_WAIT constant of five seconds. It starts with a 2 ms pause and doubles it after each miss up to 50 ms, and it idles the looper between tries as the old loop did.

The 50 ms cap keeps the slow case close to the old rhythm, so a centre that never gets the match is still polled about as often as before. Only the early tries become frequent. The test's body then shrinks to a single call, and the assertNotNull and the content assertion stay exactly as they are.

I considered a few alternatives. Sleeping less without backoff, say a flat 5 ms, would find the match quickly. But a centre that never receives it would then be hit about a thousand times in five seconds, and each try calls idle(), which moves the simulated clock forward 10 ms. Robolectric's clock would then run five seconds ahead of real time, and any timers the client schedules on the main looper would fire far earlier than they would on a device. Backoff keeps the number of idles close to the old count.

Calling disconnect() after each miss would not help either. On an idle persistent connection it may close the socket, which is the opposite of what I want. Draining the error stream is the documented way to let the connection be reused.

The loop's ordering has a few edge cases. awaitMatch always makes at least one request. It checks the deadline only after a failed fetch, so a match that arrives just as time runs out is still returned rather than thrown away. The deadline comparison uses System.nanoTime() - deadline >= 0, which is safe against wraparound. getErrorStream may return null when the response has no body, or for codes under 400, so fetchMatch checks for that before it drains.

On a 200 the behaviour is unchanged: the scanner reads the whole body and try-with-resources closes the stream. Any IOException from getResponseCode still propagates, as it did through the test's throws Exception. The helper declares throws IOException, which needs a new java.io.IOException import.

Two examples show the difference. Suppose the post lands 5 ms after the first GET. Today the test sees a miss, sleeps 50, idles and sees the match on the second try, roughly 50 ms in. With backoff it misses, sleeps 2, misses, sleeps 4 and finds it on the third try, at about 6 ms plus request time.

Now suppose the centre never gets the match. Today the test makes 100 requests and 100 pauses and fails after five seconds plus the accumulated request latency. With the new lines, the pauses are 2, 4, 8, 16 and 32 ms, then 50 ms each. The test fails once five seconds of wall time have passed, after roughly the same number of tries, with the same "score centre never got the match" message. It also reuses one connection instead of opening a hundred.

A few comments have to follow the code. The file header says the run "polls the centre until the posted match appears", so I will add that the pause grows between tries. The long comment above the old loop describes 100 tries 50 ms apart, which will no longer be true. It moves, reworded, onto awaitMatch, and a short pointer to the helper stays at the call site.

The other tests never reach the network and keep their behaviour. The assertions on the stored match, the My Matches membership and the posted JSON are untouched, so the test checks exactly what it checked before, only sooner. I add no new test case. The change is to how the existing case waits, and the assertNotNull on the result still covers a centre that never receives the match.

@@ -4,7 +4,8 @@
  * captured intent, fills each stepper step through its views and presses Next. Helpers reach step
  * views through the stepper's ViewPager adapter and advance the paused main looper after each
  * click. The full run also starts a local score centre, points the app's HTTP client at it through
- * the system property that client reads, and polls the centre until the posted match appears.
+ * the system property that client reads, and polls the centre until the posted match appears,
+ * with a pause that starts short and grows between tries, so a prompt post is seen at once.
  */
 package com.tallafen.tallafen_v2;
 
@@ -45,6 +46,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -64,6 +66,12 @@
      * Kept so a test can recreate the wizard, as a rotation would.
      */
     private ActivityController<AddMatchActivity> wizardController;
+
+    /** How long the full run waits, in wall time, for the score centre to get the match. */
+    private static final Duration CENTRE_WAIT = Duration.ofSeconds(5);
+    /** First and largest pause between polls of the score centre, in milliseconds. */
+    private static final long FIRST_POLL_MS = 2;
+    private static final long MAX_POLL_MS = 50;
 
     private static void idle() {
         // Runs the main-looper tasks due within the next 10 ms. Clicks post their work to that
@@ -136,6 +144,52 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Asks the score centre for one match and returns the body on 200, or null otherwise. The
+     * body of a refusal is read to the end and closed, so the connection goes back to the
+     * keep-alive pool and the next poll does not have to open a new socket.
+     */
+    private static String fetchMatch(ScoreCentreServer centre, String id) throws IOException {
+        HttpURLConnection c = (HttpURLConnection) new URL(centre.baseUrl() + "/match/" + id).openConnection();
+        if (c.getResponseCode() == 200) {
+            try (InputStream in = c.getInputStream()) {
+                // The \A delimiter makes the scanner return the whole body as one token.
+                return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+            }
+        }
+        InputStream err = c.getErrorStream();
+        if (err != null) {
+            try (InputStream in = err) {
+                byte[] buffer = new byte[256];
+                while (in.read(buffer) != -1) {
+                    // Drained only so that the connection can be reused.
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The post to the score centre is asynchronous, so this polls GET /match/<id> until the
+     * centre has the match or CENTRE_WAIT of wall time has passed. The pause starts at
+     * FIRST_POLL_MS and doubles up to MAX_POLL_MS, so a post that lands quickly is seen within
+     * a few milliseconds while a slow one is not polled in a tight loop. The looper is idled
+     * between tries so the client's callbacks can run. Returns the body, or null on timeout.
+     */
+    private static String awaitMatch(ScoreCentreServer centre, String id) throws Exception {
+        long deadline = System.nanoTime() + CENTRE_WAIT.toNanos();
+        long pause = FIRST_POLL_MS;
+        while (true) {
+            String body = fetchMatch(centre, id);
+            if (body != null || System.nanoTime() - deadline >= 0) {
+                return body;
+            }
+            Thread.sleep(pause);
+            idle();
+            pause = Math.min(pause * 2, MAX_POLL_MS);
+        }
+    }
+
     @Test
     public void wizardStartsMatchSavedPostedAndOpened() throws Exception {
         // try-with-resources stops the score centre. The finally block clears the property, so
@@ -177,22 +231,9 @@
             assertEquals("Wizard final", saved.getName());
             assertEquals(saved.getTeam2().getId(), saved.getState().getBatting_team());
             assertTrue(AppData.getInstance(main).containsInMyMatch(saved));
-            String body = null;
-            // The post to the score centre is asynchronous, so the test polls GET /match/<id> up
-            // to 100 times, 50 ms apart (about 5 seconds). It idles the looper between tries so
-            // the client's callbacks can run.
-            for (int i = 0; i < 100 && body == null; i++) {
-                HttpURLConnection c = (HttpURLConnection) new URL(centre.baseUrl() + "/match/" + id).openConnection();
-                if (c.getResponseCode() == 200) {
-                    try (InputStream in = c.getInputStream()) {
-                        // The \A delimiter makes the scanner return the whole body as one token.
-                        body = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
-                    }
-                } else {
-                    Thread.sleep(50);
-                    idle();
-                }
-            }
+            // The post to the score centre is asynchronous, so the test polls for it; see
+            // awaitMatch.
+            String body = awaitMatch(centre, id);
             assertNotNull("score centre never got the match", body);
             assertTrue(body, body.contains("\"name\":\"Wizard final\"") && body.contains("\"number_of_overs\":12"));
         } finally {
